Typed input in a grid row cannot be taken back. Each text handed to the row overwrites its values, state and error, and nothing remembers what was there. One wrong key, or a "deleteAll", loses the expression or a loaded answer for good.

Callers should be able to take back typed texts one at a time, latest first, with the values, state, error, validity mark and expression as they were before. They should also be able to ask whether anything is left to take back. Loading new values (except as Selected) or clearing the row starts over. Parsing results stay unchanged.

Everything a user types into a row arrives through parseOptions. For a non-empty text it sets the state to OK and the valid flag to true, feeds the text to the ExpressionSource, creating one if there is none, and then replaces the row's values with what the source gives back. Each of those steps overwrites something, and no copy is taken first. After the call the row knows only its newest condition.

That hurts most when one input destroys a lot. "deleteAll" goes through the same method as any digit, and once the source has digested it the earlier expression is gone. The first input after setOptions is just as harsh: setOptions has dropped the expression unless the status is Selected, so the next text starts a fresh source and the loaded values are replaced by the parse of that single text.

I want the reverse of one parseOptions call, repeatable back to the point where the row was last loaded or cleared. The public side is small: undoInput, which returns false when there is nothing to take back, and canUndoInput, which a screen can use to enable a button. A boolean is enough as a result, because the restored values, state and tag can be read through the getters afterwards.

There are two kinds of thing to restore, and they need different treatment. Values, state, error and valid are plain data, so I can copy them before they are overwritten. The ExpressionSource is a mutable object that changes with each input call, and nothing in this code suggests it can be copied or stepped backwards. Holding a reference to it would only hold the changed object.

So for the source I keep the texts instead. The row remembers each text fed to the current expression, and taking one back means building a new source and feeding it all texts but the last. This rests on the source giving the same result for the same inputs in the same order, which is probably so for a parser but should be checked. The cost grows with the number of texts, which is small for something typed by hand.

The alternative of sending some delete token to the source is tempting, since it already understands "deleteAll". It would not do, though. A deleting token removes part of an expression; it cannot bring back what "deleteAll" removed, and it knows nothing of values that were loaded into the row before any source existed.

Recomputing the data from the rebuilt source is the other shortcut I reject. If the state were derived from the expression, a row that a presenter had marked as an error before the last key would come back as OK. And with no texts left there is no source to derive anything from, while the loaded values still have to return. A small InputStep holding the data per input covers both cases.

Creating a source has one detail the replay must respect. For TwoDimensionalPoint the fixed token "twoPoints" is fed after the first text, and for Vector it is "vector2D". A replay that left these out, or put them elsewhere, would build a different expression. I move the creation branch into startSource and use it from both parseOptions and undoInput, so the order of tokens cannot drift apart. The fixed tokens are never stored as inputs, because they belong to the first text.

The clear method matters here too. It ends with parseOptions(""), which feeds an empty string to a new source, so the list of texts must contain that empty string for a later replay to be exact: on a point row the source has then seen "" and "twoPoints" before the first real key. But the user should not be able to undo the clearing itself. I therefore keep texts and steps in two lists, and clear empties only the steps after its own parse. The texts can be longer than the steps, and undoInput removes one from the end of each.

In setOptions the existing distinction carries over. Where the expression is dropped, both lists go with it, since they describe an expression that no longer exists. With Selected the source stays, so the lists stay as well. Values placed by such a call are then lost on undo, but the next parse would overwrite them in any case.

Take a row loaded through setOptions with {"7"} and status OK, then given "5". Today the values become the parse of "5" and {"7"} is unreachable. With the new lines the step holds a copy of {"7"}, status OK and a null error; undoInput finds no texts left, sets the source to null, puts {"7"} back and returns true, and a second call returns false. A null tag is something the presenter code already allows for, as it tests the tag for null before asking whether it is empty.

Take a cleared row given "1", "2" and "deleteAll". The texts are then "", "1", "2", "deleteAll" and there are three steps. Today the first two digits cannot be recovered. With the new lines one undoInput starts a source with "", feeds it "1" and "2", and restores the values and the OK state from before "deleteAll". The state goes through setState, so the change is recorded as a Transition, as any other change is, and a view that follows transitions should see it.

Some edges deserve care. The list of value rows may be null, so the recording tolerates that rather than introducing a failure into parseOptions. It clones the arrays, because I do not want to depend on whether the source hands out its internal one. The step is recorded before the state is set to OK, otherwise it would remember the wrong state. The active flag and type are read again at replay, so a row whose type is changed in the middle of typing would be rebuilt under the new type; I accept that, since such a row probably gets new values as well.

A test should pin down the loaded-value case, the recovery after "deleteAll", and an undo after an input that leaves an error, checking that the error text returns to its former value. It should also check that undoInput returns false after clear and after setOptions with a status other than Selected, and that a point row typed, undone and typed again gives the same strings as one typed straight through. The results of parseOptions itself need no new expectations, since it feeds the source the same tokens in the same order as now.

@@ -2,7 +2,8 @@
  * Holds the data of one grid row and exposes it through the Editor interface. The data is a title
  * built from tokens, a list of value rows, a RowState mirrored as Status, and an ExpressionSource
  * that parses typed input. parseOptions feeds text to that source, replaces the values with its
- * output and moves the state to OK, to the initial status or to an error. setState records each
+ * output and moves the state to OK, to the initial status or to an error. undoInput takes the
+ * latest text back and restores what it had replaced. setState records each
  * change as a Transition from the previously set status, which defaultStatus tracks. GridView
  * reads these getters when it builds the row's views.
  */
@@ -75,6 +76,28 @@
 	Boolean valid = false;
 	private SourceType source;
 	private boolean viewed = false;
+	
+	// Texts fed to the current expression, oldest first. The list can be longer than steps, because
+	// the empty text that clear feeds cannot be taken back.
+	private final List<String> inputs = new ArrayList<String>();
+	private final List<InputStep> steps = new ArrayList<InputStep>();
+	
+	/**
+	 * Data of the row just before one input, kept so that undoInput can put it back.
+	 */
+	private static class InputStep {
+		final ArrayList<String[]> rows;
+		final Status status;
+		final String error;
+		final boolean valid;
+		
+		InputStep(ArrayList<String[]> rows, Status status, String error, boolean valid) {
+			this.rows = rows;
+			this.status = status;
+			this.error = error;
+			this.valid = valid;
+		}
+	}
 	
 	public GridRow(String[] titles, String[] values, int key, boolean playing, RowState state, String customText) {
         this(titles, values, key, playing, state, false, customText);
@@ -329,32 +352,25 @@
     	this.taskErrorMessage = null;
     	
     	// Dropping the expression makes the next parseOptions start a fresh ExpressionSource; a
-    	// Selected row keeps its current one.
+    	// Selected row keeps its current one, together with the inputs that can be taken back.
     	if (status!=Status.Selected) {
-    		presentation = null;
+    		dropExpression();
     	}
 	}
 
 	@Override
 	public Pair<String[], Boolean> parseOptions(String text) {
+	    // Recorded first, while the row still has the data that this input replaces.
+	    recordInput(text);
+	    
 	    // Any non-empty text marks the row OK and valid before parsing; an empty expression
 	    // further down resets the state to initialStatus.
 	    if (!"".equals(text)) {
 	    	setState(app.core.presentation.Status.OK);
 	    	valid = true;
 	    }
-        // A new source gets the row's active flag and type; point and vector types are also fed an
-        // extra fixed token after the text.
         if (presentation==null)  {
-        	presentation = new ExpressionSource();
-        	presentation.setActive(isActive());
-        	presentation.setExpressionType(this.getStyle());
-        	presentation.input(text);
-        
-        	if (this.getStyle() ==ExpressionType.TwoDimensionalPoint)
-        		presentation.input("twoPoints");
-        	if (this.getStyle() ==ExpressionType.Vector)
-        		presentation.input("vector2D");
+        	presentation = startSource(text);
         }
         else {
         	presentation.input(text);
@@ -407,6 +423,75 @@
     	this.setOptions(options);
 	}
 
+	/**
+	 * Tells whether undoInput has an input to take back.
+	 */
+	public boolean canUndoInput() {
+		return !steps.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest parseOptions call: values, state, error, valid flag and expression
+	 * become what they were before it. Returns false when there is nothing to take back.
+	 */
+	public boolean undoInput() {
+		if (steps.isEmpty()) 
+			return false;
+		InputStep step = steps.remove(steps.size()-1);
+		inputs.remove(inputs.size()-1);
+		
+		// A source cannot step backwards, so a new one is fed the remaining texts. Without any
+		// text left the row has no expression, as before its first input.
+		presentation = null;
+		for (String input : inputs) {
+			if (presentation==null) 
+				presentation = startSource(input);
+			else 
+				presentation.input(input);
+		}
+		
+		setRows(step.rows);
+		setError(step.error);
+		valid = step.valid;
+		setState(step.status);
+		return true;
+	}
+	
+	private void recordInput(String text) {
+		// The value list is emptied and reused by setRow, so the step needs its own copy.
+		ArrayList<String[]> values = null;
+		if (rows!=null) {
+			values = new ArrayList<String[]>();
+			for (String[] cols : rows) 
+				values.add(cols==null ? null : cols.clone());
+		}
+		steps.add(new InputStep(values, getState(), error, valid));
+		inputs.add(text);
+	}
+	
+	/**
+	 * Creates a source with the row's active flag and type and feeds it the first text; point and
+	 * vector types are also fed an extra fixed token after the text.
+	 */
+	private ExpressionSource startSource(String text) {
+		ExpressionSource expression = new ExpressionSource();
+		expression.setActive(isActive());
+		expression.setExpressionType(this.getStyle());
+		expression.input(text);
+		
+		if (this.getStyle() ==ExpressionType.TwoDimensionalPoint)
+			expression.input("twoPoints");
+		if (this.getStyle() ==ExpressionType.Vector)
+			expression.input("vector2D");
+		return expression;
+	}
+	
+	private void dropExpression() {
+		presentation = null;
+		inputs.clear();
+		steps.clear();
+	}
+
 	public boolean isPlaying() {
 		return playing;
 	}
@@ -445,12 +530,15 @@
 		// Assigning defaultStatus first makes the recorded Transition run from the initial status
 		// to itself.
 		setState(this.defaultStatus = this.initialStatus);
-		presentation = null;
+		dropExpression();
     	rows = null;
     	setRow(new String[] {""});
     	// Parsing an empty string builds a new empty expression, refills the values from it and
     	// falls back to initialStatus.
     	parseOptions("");
+    	// The empty text stays in inputs for later replays, but it is no input of the user to take
+    	// back.
+    	steps.clear();
 	}
 	
 	public void setRow (String[] cols) {
